The mail-code registration step only behaves correctly if its view is built exactly once. Each time the view is built again for the same fragment, for example probably after returning from the password step, it mails a fresh code on its own. It also leaves the old countdown listener registered, shows the resend button as usable even while a countdown is running, and drops whatever code the user had typed.

A rebuilt view should carry on where the previous one stopped. It should send no extra code, keep one live countdown listener, show the remaining seconds at once and keep the typed code.

Today createView does everything in one pass. It inflates the layout and looks up the code field and both buttons. It captures the resend button's label and builds a fresh ValidateCodeTaskListener that rewrites that label on every tick. It registers the listener with the manager and then calls sendValidateCode. That is right for the first time the page appears. None of it checks whether this fragment has already been through createView.

The fragment object outlives its view. input_data, the listener field and the manager field all sit on the instance, and onDestroy is the only place the listener is released. So createView can probably run more than once for one instance, most likely when ConfirmPassword is popped and this page comes back. ValidateMail pushes this page with input_data, so the fields set by onEnter are still there on the second run.

The first problem is the unconditional send. The comment above sendValidateCode() says the first code goes out as soon as the view is built, and the code does that every time the view is built. A user who reaches ConfirmPassword and steps back gets another mail, and probably a new code that replaces the one they already used. That send ignores whether the resend countdown is still running.

The second problem is the listener. mValidateCodeTaskListener is overwritten with a new anonymous listener on every build, and the old one is never removed. The old listener keeps calling setEnabled and setText through the mBtnResend field, which now points at the new button. onDestroy only removes the newest listener, so every older one stays registered with a manager obtained through newInstanceSingletanceMode, which is probably shared and long-lived. That is a leak, and it grows with each rebuild.

The third problem is the resend button's state. A freshly inflated button is enabled and shows its layout label. It only learns about a running countdown on the next onSecondChange call. Until then the user can tap resend in the middle of a countdown.

The fourth problem is the code field. The EditText is new on every build, so a code the user has already typed is lost when they come back.

I want one fix that treats a rebuild as a continuation. The fragment keeps three pieces of state across views: whether the automatic first send has happened, the last second the countdown reported, and the text typed so far. createView uses that state instead of starting from nothing.

For the send, a boolean mFirstCodeSent guards the call in createView and is set just before sendValidateCode runs. The resend button still calls sendValidateCode directly, so sending on demand is unchanged. I considered hanging this on input_data, for example sending only when no code has been stored yet, but setMailCoe runs only after a successful validation. It would not stop a second mail for someone who backs out before validating. A flag on the instance says exactly what it means.

For the listener, createView removes the previous listener, if there is one, before registering the new one. Then the manager only ever holds the listener of the view that is on screen. onDestroy keeps removing mValidateCodeTaskListener, which is now the only one registered, and I will reword its comment to say so. I prefer this over moving removal into a view-teardown hook. The file already pairs addListener with a removal on the instance, and doing the swap where the new listener is created needs no lifecycle method I have not seen this base class use.

For the countdown display, the listener records each second in mRemainingSeconds before updating the button. The old listener stays registered until the next createView, so the field is current when the new view is built. The branch that today lives inside onSecondChange moves into a small helper, showCountdown(second, originalText). It is called from the listener and once, right after registering, with the stored value. It keeps the existing rule: at zero the button is enabled and gets back the label captured from the freshly inflated button; otherwise it is disabled and shows the seconds followed by "s". On the very first build the stored value is 0, so the call enables the button and sets its layout label, which matches the inflated state. I call it before the guarded send, so anything sendBindMail does to the button synchronously still wins.

Here is one example. The user validates, goes to ConfirmPassword, and steps back while the manager last reported 37. Today the rebuilt page mails a new code, shows the resend button enabled with its original text until the next tick turns it into "36s", and leaves two listeners registered. After the change no mail is sent, the button shows "37s" and is disabled immediately, and one listener is registered. Here is a second example: the countdown has already reported 0. The button then comes back enabled with its label, the same as today but without the extra mail.

For the typed code, a TextWatcher on mEtMailCode copies the text into mTypedMailCode in afterTextChanged. On the next build, if that field is non-null, the text is put back into the field and the cursor is placed at its end. I use a watcher rather than reading the field at teardown because it needs no extra lifecycle override, and the value is always current. If the user typed 4821 before leaving, today they come back to an empty field; afterwards 4821 is still there. callValidateMailCode still reads the field itself, so its empty check and its call to validateBindCode with input_data.getMail() are unchanged.

There is one edge case I accept. The new button may already be disabled by showCountdown when sendBindMail receives it on a first build, but on a first build the stored second is 0, so that does not happen. On later builds sendBindMail is not called from createView at all. The manager probably keeps the old button it got from an earlier resend.

A test should build the fragment's view twice on one instance and check that the bind mail is requested only once. It should check that the manager holds exactly one listener afterwards and that a reported second above zero leaves the new resend button disabled with that second shown. It should also check that text typed before the rebuild is present in the new field. The existing registration flow, which reaches this page through ValidateMail and looks it up as shown, still gets one send on first display.

@@ -7,6 +7,8 @@
 package com.ab.userApp.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,34 +35,66 @@
     Button mBtnResend;
     ValidateCodeTaskManager.ValidateCodeTaskListener mValidateCodeTaskListener;
     ValidateCodeTaskManager mValidateCodeTaskManager = ValidateCodeTaskManager.newInstanceSingletanceMode();
+    // Last value reported by the countdown, kept so a rebuilt view can show a running countdown
+    // at once instead of an enabled resend button until the next tick.
+    int mRemainingSeconds = 0;
+    // Set once the automatic first send has happened for this fragment; a rebuilt view must not
+    // send another code on its own.
+    boolean mFirstCodeSent = false;
+    // What the user has typed so far, put back into the field when the view is built again.
+    String mTypedMailCode;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("邮箱校验");
         View view = inflater.inflate(R.layout.fragment_register_validate_mailcode,null);
         mEtMailCode = view.findViewById(R.id.fragment_register_validateMailCodeEt);
+        if(mTypedMailCode != null){
+            mEtMailCode.setText(mTypedMailCode);
+            mEtMailCode.setSelection(mTypedMailCode.length());
+        }
+        mEtMailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedMailCode = s.toString();
+            }
+        });
         mBtnResend = view.findViewById(R.id.fragment_register_validateMailCodeBtnResend);
         mBtnResend.setOnClickListener(this);
         mBtnNext = view.findViewById(R.id.fragment_register_validateMailCodeBtnNext);
         mBtnNext.setOnClickListener(this);
         // Captured before any countdown rewrites the label, so it can be restored at zero.
         final String originalText = mBtnResend.getText().toString();
+        // A rebuilt view brings a new button and a new listener. The listener of the previous view
+        // is removed first; otherwise it stays registered and keeps writing to a button that is no
+        // longer shown, and onDestroy would only remove the newest one.
+        if(mValidateCodeTaskListener != null){
+            mValidateCodeTaskManager.removeListener(mValidateCodeTaskListener);
+        }
         mValidateCodeTaskListener = new ValidateCodeTaskManager.ValidateCodeTaskListener() {
             @Override
             public void onSecondChange(int second) {
-                if(second == 0){
-                    mBtnResend.setEnabled(true);
-                    mBtnResend.setText(originalText);
-                }else{
-                    mBtnResend.setEnabled(false);
-                    mBtnResend.setText(second + "s");
-                }
+                mRemainingSeconds = second;
+                showCountdown(second, originalText);
             }
         };
         mValidateCodeTaskManager.addListener(mValidateCodeTaskListener);
-        // The first code is sent as soon as the view is built; this reads input_data, so onEnter
-        // must already have set it.
-        sendValidateCode();
+        // Show a countdown that is still running from before the rebuild right away.
+        showCountdown(mRemainingSeconds, originalText);
+        // The first code is sent only the first time the view is built; a rebuilt view leaves
+        // resending to the button. This reads input_data, so onEnter must already have set it.
+        if(!mFirstCodeSent){
+            mFirstCodeSent = true;
+            sendValidateCode();
+        }
         return view;
     }
 
@@ -100,11 +134,25 @@
     }
 
     /**
-     * Shared by the initial send in createView and the resend button; the mail comes from
-     * input_data.
+     * Shared by the one automatic first send in createView and the resend button; the mail comes
+     * from input_data.
      */
     public void sendValidateCode() {
         mValidateCodeTaskManager.sendBindMail(input_data.getMail(),mBtnResend);
+    }
+
+    /**
+     * Puts the resend button into the state for the given remaining seconds: enabled with its
+     * original label at zero, otherwise disabled and showing the seconds left.
+     */
+    void showCountdown(int second, String originalText){
+        if(second == 0){
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText(originalText);
+        }else{
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText(second + "s");
+        }
     }
 
 
@@ -118,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener added in createView so the manager stops updating this fragment's
-        // button.
+        // Removes the listener of the current view so the manager stops updating this fragment's
+        // button; listeners of earlier views were already removed when createView ran again.
         super.onDestroy();
         mValidateCodeTaskManager.removeListener(mValidateCodeTaskListener);
     }
